The timestamp signed into each quote request always comes from the device clock. Let whoever builds the quote emitter supply the current time instead, so a corrected time can be used on devices with a wrong clock and tests can pin the signed payload. Existing callers must see no difference.

The emitter calls `System.currentTimeMillis()` directly and turns the result into `currentMillis`. That string opens the payload in `code`, and the comment above it says the same string also travels with the request. The constructor takes only `apiService` and `signatureProvider`, so nothing outside the class can influence the time. On a device whose clock is wrong, the wrong value is signed, and a server that checks freshness would probably refuse it. A test has a similar problem, because it cannot predict the payload handed to the signer.

I add a third constructor parameter, `clock`, of type `() -> Long`, which defaults to the system clock. A fixed offset in milliseconds would cover the skewed device, but it would still leave the payload unpredictable in a test. Putting the time into the signal would make every sender of `Signal.Quote` responsible for a detail that belongs to signing. A plain function type needs no import and no new interface. The dispatcher module builds the emitter with two positional arguments, so the new parameter goes last and has a default, and that call keeps compiling and keeps using the device time.

The clock must be read exactly once per quote, because two readings could differ and the signed value would then no longer match the one sent. I therefore keep the single `currentMillis` string and change only where its number comes from. A supplied clock may also throw. I keep the call in the same place, so such a failure ends in the error state like any other failure.

Suppose the device clock reads 1600000000000 while the correct time is 1700000000000. Today `code` starts with "1600000000000", whatever the caller knows. With a `clock` that returns 1700000000000, `code` starts with "1700000000000". Without that argument it still starts with the device reading. A test should pass a fixed clock, check that the signed payload starts with that value and that the request carries the same string, and count one clock call per quote.

@@ -18,7 +18,10 @@
 
 class BuyCryptoQuoteEmitter(
     private val apiService: ApiService,
-    private val signatureProvider: SignatureProvider
+    private val signatureProvider: SignatureProvider,
+    // Gives the current time in milliseconds since the epoch for the signed timestamp. Pass another
+    // source to correct a skewed device clock or to get a predictable payload in tests.
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : Mvi.Emitter<Signal.Quote, State.Success>() {
 
     override suspend fun invoke(signal: Signal.Quote, prevState: Mvi.State): State.Success {
@@ -36,7 +39,9 @@
 
             // One timestamp string goes into both the signed payload and the request, so the
             // request carries the exact value that was signed.
-            val currentMillis = System.currentTimeMillis().toString()
+            // The clock is therefore read only once per quote. If it throws, the catch blocks below
+            // turn that into an error state like any other failure.
+            val currentMillis = clock().toString()
             // Payload signed for the quote request
             val code = currentMillis + signal.asset.assetId + amount + userCurrency.currency +
                     oldData.shouldWaiveFee + signal.asset.account.address().display()
